Level layouts cannot put certain markers on the outer edge of the board. A 'P' in the first column (y = 0), or a 'T' in the first or last row along x, makes the platform or edge scan read a neighbour that does not exist, so the scan throws and the level fails to load. Designers should be able to place these markers anywhere. Whoever builds the board should also be able to say what the area beyond the edge counts as, for example open floor or nothing. The usual way of building a board must keep working as it does now.

The three neighbour-sensitive scans all index cells directly with an offset and no bounds check. findPlatforms tests cells[x][y - 1] to keep only the first 'P' of each run. findTopEdges tests cells[x - 1][y] against 'W', 'B' and 'H', and findBottomEdges does the same with cells[x + 1][y]. The comments above them already admit the problem: a marker on the matching border makes the neighbour read throw. There is no catch in these methods, so the ArrayIndexOutOfBoundsException goes up to whoever asked for the list. The game thread asks for all three while spawning hazards and walkers, so one misplaced marker stops the level from starting.

The board already has a view of what lies off the map, but it is not consistent. isWalkable catches the out-of-range exception and says true, so off-board counts as open. getTileBitmap says null. The edge scans just crash. I don't want to choose one fixed meaning for the edge scans and hide it. Whether a 'T' against the left border should count as an edge depends on how a level is designed. So the board will take the off-board character as a choice at construction time, and the neighbour reads will return that character instead of indexing past the array.

For the mechanism I want one private lookup, cellAt(x, y). It returns cells[x][y] when x is in 0..rowCount-1 and y in 0..columnCount-1, and the configured outside character otherwise. The three scans call it for their neighbour reads only. Their own cells[x][y] reads stay as they are, because the loop bounds already keep those in range. One helper keeps the bounds logic in one place instead of three copies of the condition. I considered wrapping each scan in try/catch the way isWalkable does. A catch inside the loop would make it unclear whether the marker is skipped or treated as matching, and it would also hide a row that is shorter than columnCount. The explicit check only covers the real border.

The choice enters through a second constructor, GameBoard(GameAssets, char). The existing one-argument constructor delegates to it with '\0'. No layout character is '\0', so it matches none of 'P', 'W', 'B' or 'H'. The value is held in a private final field. Nothing outside the board needs to read it back, and keeping it final means the scans always agree with what the board was built with. The game thread builds the board with new GameBoard(assets), and that call keeps compiling and behaves exactly as before for every layout that loaded before.

Take an example: a 'T' at x = 0 with 'W' to its right. Today findTopEdges evaluates cells[-1][y] and throws. With the default board it reads '\0', the test fails, and that 'T' is simply not listed as a top edge. findBottomEdges still sees the 'W' at x = 1 and lists it as a bottom edge. If the board is built with 'W' as the outside character, the same 'T' is listed by both scans.

A second example: a column of 'P' from y = 0 to y = 2 at some x. Today the y = 0 check reads cells[x][-1] and throws. With the new lookup the y = 0 cell compares '\0' against 'P', so it starts a run and is kept, and the 'P' cells at y = 1 and 2 are dropped as before. If someone chose 'P' as the outside character, that y = 0 cell would be treated as continuing a run from off the board and left out. That is odd but consistent with the choice, and the comment will say so.

Interior markers give exactly the same lists in the same order. The neighbour is in range there, so cellAt returns the same character the old direct read did, and the y-outer, x-inner loops are untouched. findHoles and findMines, the walkable table, isWalkable and the start and goal searches are not involved.

The comments above findPlatforms and findTopEdges describe the throw, so both have to be rewritten to say that the missing neighbour reads as the outside character, and what that means with the default. The new constructor gets a short doc comment naming the three methods it affects and the default it uses. The helper's comment states the exact ranges it checks.

Some cases are still not covered. A row shorter than columnCount still fails, as the constructor comment already requires full rows. The y range in cellAt only guards the y - 1 read in findPlatforms, since x ± 1 never moves y. Behaviour with an outside character equal to 'T' does not matter, because neighbours are never compared with 'T'.

A test should build small layouts around each border marker. With the default constructor it should check that a 'T' at x = 0 and at x = rowCount - 1 no longer throws and is left out of the scan that looks past the border. It should check that a 'P' at y = 0 is listed. With 'W' as the outside character it should check that both border 'T' cells are listed. An interior layout should give identical lists from both constructors.

@@ -19,9 +19,20 @@
 	boolean[][] walkable;
 	public Coordinate startCell;
 	public Coordinate goalCell;
+	private final char outsideCell;
 
 	public GameBoard(GameAssets map) {
+		this(map, '\0');
+	}
 
+	/**
+	 * outside is the character that the neighbour checks in findPlatforms, findTopEdges and
+	 * findBottomEdges read for positions off the board. The one-argument constructor uses '\0',
+	 * which matches no marker, so off-board neighbours never count as 'P', 'W', 'B' or 'H'.
+	 */
+	public GameBoard(GameAssets map, char outside) {
+
+		this.outsideCell = outside;
 		this.cells = map.mapLayout;
 		this.tileBitmaps = map.tileMap;
 		this.background = map.backgroundImage;
@@ -105,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Returns cells[x][y], or outsideCell when x is outside 0..rowCount-1 or y is outside
+	 * 0..columnCount-1.
+	 */
+	private char cellAt(int x, int y) {
+		if (x < 0 || x >= rowCount || y < 0 || y >= columnCount)
+			return outsideCell;
+		return cells[x][y];
+	}
+
 	public final List findHoles() {
 		List l = new LinkedList();
 		for (int y = 0; y < columnCount; y++)
@@ -116,13 +137,14 @@
 	}
 
 	/**
-	 * Keeps the first 'P' of each run along y. A 'P' at y = 0 would read cells[x][-1] and throw.
+	 * Keeps the first 'P' of each run along y. A 'P' at y = 0 compares against the outside
+	 * character, so it starts a run unless the board was built with 'P' as that character.
 	 */
 	public final List findPlatforms() {
 		List l = new LinkedList();
 		for (int y = 0; y < columnCount; y++)
 			for (int x = 0; x < rowCount; x++)
-				if (this.cells[x][y] == 'P' && (this.cells[x][y - 1] != 'P'))
+				if (this.cells[x][y] == 'P' && (cellAt(x, y - 1) != 'P'))
 					l.add(new Coordinate(x, y));
 		return l;
 	}
@@ -138,17 +160,18 @@
 	}
 
 	/**
-	 * A 'T' at x = 0, or at x = rowCount - 1 for findBottomEdges, makes the unchecked neighbour
-	 * read throw.
+	 * A 'T' at x = 0, or at x = rowCount - 1 for findBottomEdges, has its missing neighbour read
+	 * as the outside character, so with the default it is not listed.
 	 */
 	public final List findTopEdges() {
 		List l = new LinkedList();
 		for (int y = 0; y < columnCount; y++) {
 			for (int x = 0; x < rowCount; x++) {
 				if (this.cells[x][y] == 'T') {
-					if (this.cells[x - 1][y] == 'W'
-							|| this.cells[x - 1][y] == 'B'
-							|| this.cells[x - 1][y] == 'H') {
+					char before = cellAt(x - 1, y);
+					if (before == 'W'
+							|| before == 'B'
+							|| before == 'H') {
 						l.add(new Coordinate(x, y));
 					}
 				}
@@ -162,9 +185,10 @@
 		for (int y = 0; y < columnCount; y++) {
 			for (int x = 0; x < rowCount; x++) {
 				if (this.cells[x][y] == 'T') {
-					if (this.cells[x + 1][y] == 'W'
-							|| this.cells[x + 1][y] == 'B'
-							|| this.cells[x + 1][y] == 'H') {
+					char after = cellAt(x + 1, y);
+					if (after == 'W'
+							|| after == 'B'
+							|| after == 'H') {
 						l.add(new Coordinate(x, y));
 					}
 				}
